The documentation of verifyEmailPin promises that an expired PIN state fails with enable_account_protection_expired, but AccountIdentifier returns the call's result without renaming any error. A generic "expired" failure therefore reaches the account-protection screen as it is, and the user cannot be told which step timed out. Expiry in this flow should carry the promised message. All other errors should pass through untouched, and the link and change flows must keep failing with change_email_expired.

verifyEmailPin hands the state and the PIN to api.pinFlow.modifyElsaTo, casts the result to Deferred<AuthenticationData> and returns it. Its comment says that an expired PIN state fails with enable_account_protection_expired, yet nothing in this method looks at the error. The only renaming rule in the companion object is mapEmailChangeError, which turns an ApiException with the message "expired" into one with the message "change_email_expired". The cause is that this rule has the email-change name built into it, so the account-protection flow has no mapping it could use.

Attaching mapEmailChangeError to verifyEmailPin would be the shortest step, but it would be wrong, because a user enabling account protection would be told that an email change had expired. Copying the whole if expression under a second name would work, but the test for a generic expiry would then exist twice and could drift apart. I prefer to move the test into one private function, renameExpiry, which takes the exception and the message of the flow. Each flow then has a small mapping that supplies only its own message. The three message texts become private constants, so the generic text and the two specific ones stand side by side.

mapEmailChangeError has to keep its name, its @JvmStatic annotation and both parameters. ChangeEmailErrorFunction and ChangeEmailErrorHandler call it with a receiver and an exception, and ChangeEmailErrorRef reaches it through handleChangeEmailError. Only its body changes, to a call of renameExpiry. The new account-protection mapping needs no AccountIdentifier argument and can stay private, since only verifyEmailPin uses it.

Take an ApiException("expired") coming out of modifyElsaTo. Under the present lines the returned Deferred fails with that same exception, and its message is still "expired". Under the new lines it fails with ApiException("enable_account_protection_expired"). An ApiException with a message such as "invalid_pin" is returned as the same object, because the comparison with "expired" is false. The same "expired" exception passed to mapEmailChangeError gives "change_email_expired" both before and after.

An exception that is not an ApiException passes through even if its message happens to be "expired", which is the rule the email flow already follows. It still has to be checked whether modifyElsaTo renames the expiry itself. If it does, the new mapping is harmless, because a message that is already specific no longer equals "expired". Any caller of verifyEmailPin that compares the message with the generic "expired" would need to expect the documented one instead, so that is also worth a check. In the method body, the cast needs parentheses before chainWith can be called on its result, and the existing suppression of the unchecked-cast warning still applies.

A test should make modifyElsaTo fail with ApiException("expired") and expect enable_account_protection_expired from verifyEmailPin. A second case should use another ApiException message and expect the very same exception object, and a third should use a successful result and expect the AuthenticationData unchanged. For the email side, one case that passes "expired" to mapEmailChangeError and expects change_email_expired guards the shared function against mixing up the two flows. The class comment speaks of a single flow, so it should now say that the new message depends on the flow.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Wraps the identifier link and change calls, and renames the generic expiry error for this flow.
+ * Wraps the identifier link and change calls and the email PIN of account protection, and renames
+ * the generic expiry error to the one of the flow it came from.
  */
 class AccountIdentifier(val api: SupercellIdApi) {
 
@@ -36,20 +37,38 @@
 
     /**
      * The email PIN of the account-protection flow (scope account/elsaTo.modify): its
-     * authentication token; an expired PIN state fails with enable_account_protection_expired.
+     * authentication token; an expired PIN state fails with enable_account_protection_expired,
+     * and every other error passes through as it came.
      */
     @Suppress("UNCHECKED_CAST")
     fun verifyEmailPin(state: String, pin: String): Deferred<AuthenticationData> =
-        api.pinFlow.modifyElsaTo(state, pin) as Deferred<AuthenticationData>
+        (api.pinFlow.modifyElsaTo(state, pin) as Deferred<AuthenticationData>)
+                .chainWith { e -> mapAccountProtectionError(e) }
 
     /** [mapEmailChangeError] for this flow, the form ChangeEmailErrorRef calls. */
     fun handleChangeEmailError(e: Exception): Exception = mapEmailChangeError(this, e)
 
     companion object {
+        /** The generic expiry message, which does not say which flow has expired. */
+        private const val EXPIRED = "expired"
+
+        /** Expiry while linking or changing the email. */
+        private const val CHANGE_EMAIL_EXPIRED = "change_email_expired"
+
+        /** Expiry of the email PIN while enabling account protection. */
+        private const val ACCOUNT_PROTECTION_EXPIRED = "enable_account_protection_expired"
+
         @JvmStatic
         fun mapEmailChangeError(accountIdentifier: AccountIdentifier, e: Exception): Exception =
-                if (e is ApiException && e.message == "expired") {
-                    ApiException("change_email_expired")
+                renameExpiry(e, CHANGE_EMAIL_EXPIRED)
+
+        private fun mapAccountProtectionError(e: Exception): Exception =
+                renameExpiry(e, ACCOUNT_PROTECTION_EXPIRED)
+
+        /** Replaces a generic expiry with [flowMessage]; any other error is returned as it is. */
+        private fun renameExpiry(e: Exception, flowMessage: String): Exception =
+                if (e is ApiException && e.message == EXPIRED) {
+                    ApiException(flowMessage)
                 } else {
                     e
                 }
